The permission step can block its task thread forever. Every wait loop runs with no time limit. When the usage-access settings screen cannot be launched, nothing notices: the step waits for a screen that never appears. A user who leaves a settings screen open or ignores the storage dialog holds the task indefinitely. An interrupt on the waiting thread is swallowed. The storage "answer arrived" marker is never reset.

Every wait should be bounded. A launch failure should fail at once. When a wait runs out, the outcome should follow the real permission state.

Today the step opens a system screen or dialog and then polls in 200 ms slices. `waitWhileBusy` spins while `ActivityTracker.isTopActive()` is true and the task is active. `waitUntilAvailable` spins while it is false. `waitForStoragePermission` spins until the permission is held, the task stops, or the callback has set `storagePermissionGranted`. None of these loops has an upper bound. Each can end only through the condition or through `isActive()` turning false.

The worst case is in the usage-access path. `openUsageAccessSettings` returns quietly when there is no top activity or when nothing resolves `Settings.ACTION_USAGE_ACCESS_SETTINGS`, and `ensureUsageAccess` ignores that. It goes straight into `waitWhileBusy`. Since no settings screen opened, the host app stays on top and the loop waits until the user happens to leave the app or the task is stopped from outside.

Take a device where no activity resolves the usage-access intent. Under the present lines the step posts "正在申请应用查看使用情况权限" and then sits in `waitWhileBusy` with no end. Under the new lines `openUsageAccessSettings` reports false and `ensureUsageAccess` returns false at once. The caller then posts the existing stop status "应用查看使用情况权限申请失败，任务停止".

The same loop has a milder form of the problem even when the launch succeeds. If the screen never takes the foreground, the step hangs. I want one bounded wait helper that all three waits share. Copying a deadline into three hand-written loops would leave the 200 ms poll, the lock and the interrupt handling duplicated three times.

The helper takes a small condition object and a timeout. It polls with `wait` on the instance, for at most the poll interval or the remaining time, whichever is smaller. It returns false on timeout or when the task is no longer active, and returns `isActive()` otherwise. That matches what `waitWhileBusy` and `waitUntilAvailable` return today when they end normally.

I use `SystemClock.elapsedRealtime()` for the deadline rather than wall-clock time. A clock change while the user sits in settings should not shorten or stretch the wait. That needs one new import from the platform the file already builds on.

Two limits make sense, because the two phases are different in kind. A launched settings screen should be in front within seconds, so `SCREEN_OPEN_TIMEOUT_MS` is ten seconds. Past that, the screen is treated as never opened. Coming back from settings, or answering the storage dialog, depends on a person. `USER_RESPONSE_TIMEOUT_MS` is therefore five minutes, long enough not to cut off someone reading the screen. The poll interval stays 200 ms, now named.

What a timeout means for the outcome matters more than the numbers. For usage access I drop the early return after `waitUntilAvailable`. The method now always falls through to the final `isUsageStatsSupported() && isActive()` check.

Take a user who grants usage access and then stays in settings for six minutes. Today the step would keep waiting until they return. With the new lines the wait ends after 300000 ms, access is found granted, and the step reports "申请应用查看使用情况权限成功" and moves on. A user who does not grant it within that time gets the same stop status as a denial. A task stopped during the wait still yields false through `isActive()`, exactly as before.

One consequence is that the flow can continue while the user is still outside the host app. The overlay request then probably finds no usable top activity through `ActivityTracker.getTopActivity()`. In that case `requestOverlayPermission` returns false, which it already handles.

The overlay path needs no structural change. `requestOverlayPermission` already returns false when either wait fails. With the bounded waits, that false now also covers a screen that never showed and a user who did not come back in time. `hasRequestedFloating` then stays false, `requestFloatingWindow` breaks out of its loop, and the caller reports success or failure from `hasOverlayPermission()` as it does now. A later run may ask again. I note this with a comment there so the flag's meaning stays clear.

For storage I replace the nullable `Boolean storagePermissionGranted` with a volatile boolean, renamed for what it actually means: an answer arrived. I reset it before each request. Today the value is written from the permission callback and read by the polling thread without any visibility guarantee. Once it becomes true it also stays true, so a second request through the same instance would skip its wait entirely.

Resetting before the request, not after, matters. The helper might call back synchronously when the permission is already held, and a reset after the request would wipe out that answer. The callback also calls `notifyAll` on the instance, so the waiter wakes immediately instead of on the next 200 ms tick.

The function still returns `PermissionHelper.hasPermission(...)`, so a denial or an unanswered dialog yields false and leads to the existing "没有外存储读写权限,任务停止" stop. I extend the comment in `requestPermissions` to say that a timed-out dialog is reported like a denial. A stopped task still returns silently.

Interrupts get handled honestly. Today `InterruptedException` is printed and the loop simply continues, which throws away a cancellation signal from whoever runs the task. The helper now restores the interrupt flag and returns false, so callers treat it as a failed wait. Not restoring the flag would also be wrong: any later `wait` would be unaffected, and the signal would be lost. Keeping the flag and returning false also avoids a busy spin, since an interrupted thread would otherwise throw on every later `wait`.

Several things stay as they are. No status texts, events or stop/fail choices change. The persisted keys and the three commits in `saveState` are untouched. The step is still built with `new PermissionCheckAction()` in the chain, and no non-private name changes. I update the file header and the affected comments so they describe the bounded waits.

A test should pin down several things. An unresolvable usage intent or a missing top activity must make `ensureUsageAccess` fail without entering any wait. A storage callback firing before or during the wait must end it promptly. Two consecutive storage requests must each wait for their own answer. An interrupt during a wait must end it with the interrupt flag still set. The timeouts themselves are best exercised by shortening the limits under test, and by checking that the final permission state, not the timeout, decides the result.

@@ -2,7 +2,10 @@
  * Walks the user through three grants before a sign task runs: usage access, drawing over other
  * apps, and external storage write. requestPermissions opens each system screen or dialog in turn
  * and polls in 200 ms waits until the user leaves the host app and comes back, or until a result
- * arrives, checking shouldContinue between phases. A failed usage or storage grant stops the task,
+ * arrives, checking shouldContinue between phases. Every wait is bounded: a settings screen that
+ * does not take the foreground within SCREEN_OPEN_TIMEOUT_MS counts as not opened, and a user who
+ * does not come back or answer within USER_RESPONSE_TIMEOUT_MS ends the wait, after which the
+ * permission itself is re-checked. A failed usage or storage grant stops the task,
  * while a failed overlay grant is reported as a failure and the flow continues. A static flag,
  * persisted to global preferences, records that the overlay screen was already shown.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.yj.mcsdk.manager.ActivityTracker;
@@ -33,6 +37,28 @@
 public class PermissionCheckAction extends TaskBase<SignTaskInfo, PermissionCheckState> {
 
     /**
+     * Interval between two checks while waiting on the user or the system.
+     */
+    private static final long POLL_INTERVAL_MS = 200L;
+    /**
+     * Upper bound for a launched settings screen to take the foreground. Past it the screen is
+     * treated as never opened, so a launch that silently fails cannot block the task thread.
+     */
+    private static final long SCREEN_OPEN_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Upper bound for the user to come back from a settings screen or to answer the storage
+     * dialog. Past it the wait ends and the permission is judged by its current state.
+     */
+    private static final long USER_RESPONSE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * A condition polled by waitFor until it holds.
+     */
+    private interface WaitCondition {
+        boolean isSatisfied();
+    }
+
+    /**
      * Static, so it is shared by every instance in the process. It becomes true after the overlay
      * settings screen was opened and the user returned, even if permission was denied, which stops
      * the prompt from repeating.
@@ -185,7 +211,8 @@
             boolean grant = waitForStoragePermission();
             if (!grant) {
                 // The stop message is sent only while still active; a task stopped during the wait
-                // returns silently.
+                // returns silently, while a dialog left unanswered past USER_RESPONSE_TIMEOUT_MS is
+                // reported like a denial.
                 if(isActive()){
                     callback.onStepStatusChanged(task, taskInfo, state,getTaskState(),
                             StepStatus.stop("没有外存储读写权限,任务停止",TaskEvent.ERROR)
@@ -212,30 +239,33 @@
     }
 
     /**
-     * Null until the permission callback fires; the callback sets true whatever the results are,
-     * so it only signals that an answer arrived.
-     */
-    private Boolean storagePermissionGranted = null;
+     * Set by the permission callback whatever the results are, so it only signals that an answer
+     * arrived. Written from the callback and read by the waiting thread, hence volatile, and reset
+     * before every request so an answer to an earlier request does not end a new wait.
+     */
+    private volatile boolean storageResultArrived = false;
 
     private boolean waitForStoragePermission() {
+        storageResultArrived = false;
         PermissionHelper.getInstance().request(Manifest.permission.WRITE_EXTERNAL_STORAGE).setCallback(new PermissionCallback2() {
             @Override
             public void onPermissionsResult(List<PermissionState> states) {
-                storagePermissionGranted = true;
+                storageResultArrived = true;
+                synchronized (PermissionCheckAction.this) {
+                    PermissionCheckAction.this.notifyAll();
+                }
             }
         });
-        // The loop ends on a grant, on the task stopping, or on any callback result.
-        while (!PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isActive() && storagePermissionGranted == null) {
-            synchronized (this) {
-                try {
-                    wait(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The result comes from the actual permission, so a denied request returns false even
-        // after the callback fired.
+        // The wait ends on a grant, on the task stopping, on any callback result, or once the
+        // user has not answered within USER_RESPONSE_TIMEOUT_MS.
+        waitFor(new WaitCondition() {
+            @Override
+            public boolean isSatisfied() {
+                return storageResultArrived || PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }, USER_RESPONSE_TIMEOUT_MS);
+        // The result comes from the actual permission, so a denied or unanswered request returns
+        // false even after the wait ended.
         return PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -248,67 +278,89 @@
     }
 
     private boolean ensureUsageAccess() {
-        boolean ret = true;
         if (isUsageStatsSupported()) {
             return true;
         }
 
         // Opens settings, waits for the host app to lose the top, then waits for it to return, and
-        // finally re-checks access.
-        openUsageAccessSettings();
-        ret = waitWhileBusy();
-        if (!ret) {
-            return false;
-        }
-
-        ret = waitUntilAvailable();
-        if (!ret) {
-            return false;
-        }
-
-        ret = isUsageStatsSupported();
-        ret = ret && isActive();
-        return ret;
-    }
-
-    private void openUsageAccessSettings() {
+        // finally re-checks access. If settings cannot be launched or never take the foreground,
+        // the request fails at once instead of waiting on a screen that is not there.
+        if (!openUsageAccessSettings()) {
+            return false;
+        }
+        if (!waitWhileBusy()) {
+            return false;
+        }
+
+        // A user who stays in settings past USER_RESPONSE_TIMEOUT_MS ends the wait; access granted
+        // meanwhile still counts, so only the final check decides.
+        waitUntilAvailable();
+
+        return isUsageStatsSupported() && isActive();
+    }
+
+    /**
+     * Returns false when there is no top activity or nothing resolves the usage access intent,
+     * that is, when no settings screen was launched.
+     */
+    private boolean openUsageAccessSettings() {
         Activity activity = ActivityTracker.getTopActivity();
         if (null == activity) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         final PackageManager pm = ActivityTracker.getApplicationContext().getPackageManager();
         // The screen is launched only if something resolves the intent; request code 9527 is not
         // read in this class.
-        if (null != pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-            activity.startActivityForResult(intent, 9527);
-        }
+        if (null == pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            return false;
+        }
+        activity.startActivityForResult(intent, 9527);
+        return true;
     }
 
     private boolean waitWhileBusy() {
-        // Loops while the host app is on top, that is, until the settings screen takes the
-        // foreground.
-        while (ActivityTracker.isTopActive() && isActive()) {
+        // Waits while the host app is on top, that is, until the settings screen takes the
+        // foreground. A screen that does not show within SCREEN_OPEN_TIMEOUT_MS gives false.
+        return waitFor(new WaitCondition() {
+            @Override
+            public boolean isSatisfied() {
+                return !ActivityTracker.isTopActive();
+            }
+        }, SCREEN_OPEN_TIMEOUT_MS);
+    }
+
+    private boolean waitUntilAvailable() {
+        // Waits until the host app is back on top after the user leaves settings, for at most
+        // USER_RESPONSE_TIMEOUT_MS.
+        return waitFor(new WaitCondition() {
+            @Override
+            public boolean isSatisfied() {
+                return ActivityTracker.isTopActive();
+            }
+        }, USER_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Polls the condition every POLL_INTERVAL_MS until it holds. Returns false when the task stops,
+     * when timeoutMs runs out first, or when the thread is interrupted; in the last case the
+     * interrupt flag is restored for the code that runs the task.
+     */
+    private boolean waitFor(WaitCondition condition, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (isActive() && !condition.isSatisfied()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
             synchronized (this) {
                 try {
-                    wait(200L);
+                    wait(Math.min(POLL_INTERVAL_MS, remaining));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        return isActive();
-    }
-
-    private boolean waitUntilAvailable() {
-        // Loops until the host app is back on top after the user leaves settings.
-        while (!ActivityTracker.isTopActive() && isActive()) {
-            synchronized (this) {
-                try {
-                    wait(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
@@ -348,6 +400,8 @@
             // list.
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, 9526);
+            // A screen that never shows, or a user who does not come back in time, gives false,
+            // so the flag stays false and a later run may ask again.
             ret = waitWhileBusy();
             if (!ret) {
                 return false;
